Masked text fields get their whole content rewritten after every edit, even when it already fits the mask, and one replacement can trigger several rewrites. Leave fitting text and its selection untouched, and check once per burst of edits, so other listeners on the field see no needless changes.

Every document event reaches scheduleUpdate, which queues a pass whenever state is IDLE but never moves state off IDLE itself. Several events arriving before the pass runs therefore queue several passes. Each pass then ends with setText and select unconditionally, whether or not applyMask altered anything. On a plain Swing document, setText on a filled field shows up as a removal followed by an insertion, so any other listener on the field can briefly find it empty, and select always leaves the caret at selectionEnd, so a selection made backwards loses its direction.

Take a key field with the mask "xxx-xxx" holding "ABC-DEF", and let the program replace that with "XYZ-ABC". Today the removal and the insertion each find IDLE, so two passes are queued, and both write "XYZ-ABC" over itself. With the new lines the removal sets PENDING, the insertion finds a state other than IDLE, and the single pass finds its text equal to the field's and writes nothing. If the user instead types a lower-case d after "ABC-", the working text is "ABC-D" while the field holds "ABC-d", so the rewrite and the selection update still happen.

Marking the request as PENDING before invokeLater is safe because the pass reads the field when it runs, so it picks up every edit made up to then. For the write-back I compare the finished text with the field's text rather than tracking whether applyMask inserted or deleted something, since such a flag would miss text that only changed case. The selection can sit under the same condition: with no text change there is nothing for it to follow.

State still goes back to IDLE after either outcome, so the next edit is handled as usual. This assumes edits arrive on the event thread, which is probably the case for these wizard fields. The header comment says both values are always written back, so it has to change too. A test should count document events: none beyond the edit itself for fitting text, one rewrite for lower-case input, and a single queued pass for a replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field's content matching a mask whose 'x' slots take characters from a fixed set
  * and whose other characters are literals. Document events only queue a pass on the Swing event
- * queue, which works on a copy of the upper-cased text and selection and then writes both back.
- * The state field stops that pass's own setText from queuing another pass.
+ * queue, which works on a copy of the upper-cased text and selection and writes both back only if
+ * the text came out different from the field's. The state field lets one queued pass serve all
+ * events raised before it runs, and stops that pass's own setText from queuing another pass.
  */
 package com.borland.sanctuary.lm.util;
 
@@ -131,6 +132,8 @@
 
   private void scheduleUpdate() {
     if ( state == IDLE) {
+      // The pass reads the field when it runs, so it also covers any events raised before then.
+      state = PENDING;
       SwingUtilities.invokeLater( this);
     }
   }
@@ -155,8 +158,12 @@
     // queue nothing.
     state = BUSY;               // interrupting changes is BUSY - not PENDING
     applyMask();
-    field.setText( text);
-    field.select( selectionStart, selectionEnd);
+    // Text that already fits is left alone: setText would raise needless events for the other
+    // listeners of the document, and select would lose the direction of the selection.
+    if ( !text.equals( field.getText())) {
+      field.setText( text);
+      field.select( selectionStart, selectionEnd);
+    }
     state = IDLE;
     text = null;
   }
